When a search results request fails, the list cannot recover. The paging callback is never answered, so a failed first load leaves the list empty and a failed later page ends the scrolling there. The only way out is a new data source, which loses the user's place. The results screen needs a way to ask the data source to repeat the load that failed, for the first page as well as for later ones. The repeated call must ask for the same page, so that no vehicles are skipped, and it must not block the calling thread.

Both loads follow the same pattern. They call `getGBPFacets` with the shared `request`, and they subscribe with one consumer for the result and one for the error. The result consumer is built with the paging `callback`, but the error consumer is a `RefinerSearchResultCallback` that receives only the data source and a number. After an error, therefore, nothing on that path can answer the paging callback. The Paging library considers that load still pending and does not ask for the page again.

The page number makes a naive repeat wrong as well. `loadAfter` increases `request.currentPage` before it sends the call, and nothing in that method moves it back when the call fails. Suppose `currentPage` is 1 and the user scrolls on. `loadAfter` sets it to 2, sends the call, and the call fails. If a retry simply ran `loadAfter` again with the same `params` and `callback`, the request would go out with 3, and the vehicles of page 2 would never appear in the list.

I want the data source to remember the failed load together with its own `params` and `callback`, and to offer a public `retryFailedLoad` that runs it again. Reusing the original callback is the important part, because that is the object the paged list is still waiting for. When the repeated call succeeds, its result goes through the same handler and continues the list that is already on the screen. Invalidating the data source would also start a new request, but it would build a new list, and the pages already loaded would have to be fetched again.

For the page number I separate the increment from the sending. `loadAfter` keeps the increment and then calls a private `requestCurrentPage`, which sends whatever page the request names. The remembered load for a later page calls `requestCurrentPage` and not `loadAfter`. In the example above the first attempt still sends 2, the retry sends 2 again, and the next regular `loadAfter` sends 3. The alternative is to decrement `currentPage` on error, but then the request would name the wrong page while the error is displayed, so I prefer to leave it alone. `loadInitial` does not change the page number, so it can be its own retry: a first request with `currentPage` 1 that fails is sent again with 1.

I record the failure with `doOnError` in the chain, ahead of `subscribe`. It runs before the error consumer, so the retry is already in place when that consumer reports the failure, probably through `networkState`. A screen that reacts to the error state at once will therefore find something to repeat. The existing consumers and their numbers stay as they are.

Threads need some care. The Paging library normally calls the load methods on a background executor, whereas a retry will probably come from a tap on the main thread. Whether the repository moves its work to another thread still has to be checked, so I do not rely on it and start the repeated load on `Schedulers.io()`. The remembered load can be written on one thread and read on another, which is why the field is `@Volatile`.

`retryFailedLoad` clears the field before it starts the load. A second tap while the call is running then finds null and does nothing, and if the repeated call fails too, its new entry is not wiped out. With no failure recorded, the method simply returns. The constructor is untouched, so `RefinerSearchDataFactoryV2` still builds the data source from the repository, the disposable and the body, and `LiveDataSelector` still reads `vehicleCount`.

A test should use a repository that fails once and then succeeds. For a later page it should check that both calls carry the same `currentPage`, that the original callback receives the result, and that the following `loadAfter` asks for the next number. For the first page it should check that the retry leaves the page number alone. Two more cases are worth pinning down: a retry without a failure sends nothing, and a retry that fails again can be repeated. Since the retry runs on the io scheduler, the test has to replace that scheduler or wait for it.

@@ -2,6 +2,8 @@
  * Loads search results page by page for the Paging library, keyed by Long and forward only.
  * loadInitial sends the current request as it stands. loadAfter increments request.currentPage on
  * that same object and then sends it, so each page number depends on every earlier loadAfter call.
+ * A load that fails is remembered with its paging callback. retryFailedLoad sends it again for the
+ * same page, without another increment.
  * Results and errors go to helper consumers that receive this data source and the paging callback.
  * The LiveData fields are where observers read network state, vehicle count, facets and next-page
  * results.
@@ -21,6 +23,7 @@
 import com.priralio.android.bdt.model.fastSearchFilter2.gbp.response.Vehicles
 import com.priralio.android.bdt.utils.NetworkState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Pages the search results forward: the first load sends [request] as it is, each later page asks
@@ -41,23 +44,52 @@
     val selectedFacetsRequest = MutableLiveData<GBPSearchResponse>()
     val nextPageListLiveData = MutableLiveData<List<Vehicles?>>()
 
+    /**
+     * The load that failed last, ready to run again with its own paging callback. Null while there
+     * is nothing to repeat.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, for the same page, and continues the list that is waiting
+     * for it. Does nothing when no load has failed. May be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so that a second call does not send it twice and a new
+        // failure is not wiped out.
+        failedLoad = null
+        Schedulers.io().scheduleDirect { load() }
+    }
+
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Vehicles>) {
         repository.getGBPFacets("application/json", request)
             .doOnSubscribe(CallbackConsumer(RefinerSearchResultCallback(this, 3), 16))
+            .doOnError { failedLoad = { loadInitial(params, callback) } }
             .subscribe(
                 CallbackConsumer(LoadInitialResultHandler(this as PageKeyedDataSource<Any, Any>, callback as LoadInitialCallback<Any, Any>, 7), 12),
                 CallbackConsumer(RefinerSearchResultCallback(this, 1), 17)
             )
     }
 
+    override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Vehicles>) {
+        // The page number changes on the shared request once per page, before the first attempt, so
+        // the request always names the page being asked for.
+        request.currentPage = request.currentPage + 1
+        requestCurrentPage(params, callback)
+    }
+
+    /**
+     * Asks for the page that the request names now. A retry comes back here and not to loadAfter,
+     * so that the failed page is not skipped.
+     */
     @SuppressLint("CheckResult")
-    override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Vehicles>) {
-        // The page number changes on the shared request before the call, so the request always
-        // names the page being asked for.
-        request.currentPage = request.currentPage + 1
+    private fun requestCurrentPage(params: LoadParams<Long>, callback: LoadCallback<Long, Vehicles>) {
         repository.getGBPFacets("application/json", request)
             .doOnSubscribe(CallbackConsumer(RefinerSearchResultCallback(this, 0), 13))
+            .doOnError { failedLoad = { requestCurrentPage(params, callback) } }
             .subscribe(
                 CallbackConsumer(PagingResponseHandler(this, params as LoadParams<Any>, callback as LoadCallback<Any, Any>, 7), 15),
                 CallbackConsumer(RefinerSearchResultCallback(this, 2), 14)
